Tapping the delete button on a saved common hospital removes it at once. There is no confirmation, so one stray tap in the list loses an entry the user then has to re-enter. Nothing stops repeated taps either: each tap starts another delete request for the same hospital, and the extra replies show up as confusing failure toasts after the first one succeeds. Deleting should ask the user to confirm, naming the hospital. While a delete is running, the row should not accept another delete or an edit, and it should become usable again once the reply arrives.

Today onDel goes straight to delet(Selhos.getHId()). delet builds a Handler on the click thread and starts a new Thread. That thread posts the hid pair to the CommonHospitalDel endpoint and sends back what 1, 0 or -1. The handler shows the matching toast and, on what 1, calls refreshlist on the activity. Nothing happens between the tap and the network call. Nothing in the row records that a request is already under way.

That causes two problems. The first is about the user: delete sits in the same row as edit, and a mis-tap destroys data with no way back. The second comes from the code itself. Every tap on bt_hos_del runs delet again, and each run starts its own Thread with its own Handler. Suppose the user taps twice quickly on a hospital whose id is "12". Two posts with hid=12 go out. The first probably comes back with a result code of "200", which gives what 1, the toast "删除成功" and a refreshlist. The second probably finds nothing to delete. Its reply then fails the readResCode check, which gives what 0. The user sees the error toast built from "删除失败" right after the success toast. That reads as if the delete partly failed, when it did not.

The fix has two parts that belong together: a confirmation step in front of the request, and an in-flight state that the row reflects. Once the row shows that a request is pending, a confirmation dialog can no longer lead to a second post for the same hospital.

For the confirmation I use an AlertDialog.Builder on mcontext. mcontext is already required to be the CommonHosListActivity, because onEdit and onAdd cast it, so it is a valid activity context for a dialog. The message names the hospital through getHName, the same getter setData already uses for mhosname. The user then confirms deleting this entry, not just "something". Delete is the positive button and cancel is the negative one with no listener, so cancelling dismisses and does nothing. The texts are in Chinese to match the existing toasts. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One subtle point is which model the dialog deletes. The adapter recycles these item views: it casts convertView back to the item view and calls setData on it again. So Selhos can change while the dialog is open if the list rebinds underneath it. I therefore pass the model into the confirm method as a final parameter and read its id inside the positive-button listener. The hospital that was named in the dialog is the one that gets deleted, not whatever the row shows later. onDel still reads the current Selhos at tap time, as the field comment says, so that comment stays true.

For the in-flight state I keep one field holding the id of the pending delete, or null when there is none. Starting a delete sets it. The handler clears it first thing in handleMessage, before any of the existing branches. The toasts, the refreshlist call and the order of the what checks stay as they are. Clearing it first also means that when refreshlist probably rebinds rows through setData, the row is already back to its idle state.

To show the state, I bind the edit and delete buttons with @ViewById(R.id.bt_hos_edit) and @ViewById(R.id.bt_hos_del). Those ids already carry @Click handlers in this class, so they exist in the row layout. A helper disables both buttons only when the pending id equals the id of the model currently shown. It enables them otherwise. Disabling edit too matters. Opening the edit screen for a hospital that is about to disappear would hand openAddCommonHos a model whose record the server is removing. setData calls the helper after assigning Selhos, so a recycled row showing a different hospital gets working buttons back. A row rebound to the hospital being deleted stays locked.

I considered disabling the delete button unconditionally while a request runs, and clearing it in the handler. That does not survive recycling: a row rebound to another hospital would stay dead until the unrelated reply came back. Comparing against the pending id avoids that. I also considered allowing several pending deletes per row with a set of ids. That adds bookkeeping to the handler for a case the user can barely reach. Instead, starting a delete while this view already has one pending is refused with a short toast asking the user to wait. A second post can then never come out of this row, whichever hospital it shows by then. Because at most one request per view is ever pending, the handler can simply reset the field to null instead of matching ids.

Edge cases. If the dialog is confirmed after the row has been rebound and a delete from this view is still pending, the refusal toast is shown and no thread starts. If getHId returns null, the pending field stays null and the buttons are never locked. The request still goes out as it does today, so that case is no worse than now. The what -1 branch still shows the exception text. Clearing the pending state there too matters, because otherwise a decode error would leave the row locked for good. That is why the clearing sits before all the branches rather than inside the success branch. The placeholder model from the constructor has an empty id. A row that never got setData has its buttons touched only when a delete starts, and they are enabled again when the reply arrives.

setViewStl is unchanged. It shows the add button and hides the city block, and it does not interact with the delete state. The comment in delet about the Handler being created on the click thread stays accurate: delet now runs from the dialog's button click, which is still the UI thread, so the toasts and refreshlist still run there.

Here are two worked cases. Under the present lines, two quick taps on the row for id "12" give two Threads and two posts with hid=12, and two handler calls with what 1 and then, probably, what 0. Under the new lines, the first tap opens "确定要删除" plus the hospital name plus "吗？". Confirming sets the pending id to "12" and disables edit and delete. A second tap is then impossible because the button is disabled, so exactly one post goes out. When its message arrives, the pending id goes back to null and the buttons are enabled, and the what 1 path toasts and refreshes as before. In the second case, the user taps delete and chooses cancel: no thread is started and nothing changes.

The adapter's calls still compile and behave as before. setViewStl keeps its signature. setData still sets both texts, hides the add button and shows the city block; it now also sets the enabled state of two buttons. No field or method that other code uses is renamed. The endpoint, the hid parameter and the "200" check stay exactly as they are.

A test should use a stubbed post and check four things. First, onDel alone sends nothing until the positive button is pressed, and pressing negative sends nothing at all. Second, after confirming, both buttons are disabled and a setData with a different model enables them again. Third, a second confirmation while the request is pending starts no thread and shows the wait toast. Fourth, each of what 1, 0 and -1 re-enables the buttons for the shown hospital.

@@ -7,7 +7,9 @@
  */
 package com.tellanex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,15 @@
 	protected TextView mcity;
 	@ViewById(R.id.bt_hos_add)
 	protected Button mAddBt;
+	@ViewById(R.id.bt_hos_edit)
+	protected Button mEditBt;
+	@ViewById(R.id.bt_hos_del)
+	protected Button mDelBt;
+	/**
+	 * Id of the hospital whose delete request from this view is still running, or null when none
+	 * is. While it matches the shown model, edit and delete stay disabled.
+	 */
+	private String mDeletingId;
 	/**
 	 * Empty placeholder until setData replaces it; onEdit and onDel both read whatever model is
 	 * current.
@@ -62,6 +73,26 @@
 		mAddBt.setVisibility(View.GONE);
 		LinearLayout l = (LinearLayout) findViewById(R.id.layout_body_hosCity);
 		l.setVisibility(View.VISIBLE);
+		updateRowButtons();
+	}
+	
+	/**
+	 * Enables edit and delete unless a delete for the shown hospital is still pending. Rows that
+	 * were recycled to show another hospital get their buttons back.
+	 */
+	private void updateRowButtons() {
+		boolean busy = mDeletingId != null && mDeletingId.equals(Selhos.getHId());
+		mEditBt.setEnabled(!busy);
+		mDelBt.setEnabled(!busy);
+	}
+	
+	/**
+	 * Called first when the delete reply arrives, whatever its result, so the row never stays
+	 * locked. Only one delete per view is ever pending, so the state is simply cleared.
+	 */
+	private void finishDelete() {
+		mDeletingId = null;
+		updateRowButtons();
 	}
 	
 	private void delet(final String id){
@@ -69,6 +100,7 @@
 		// refresh there, not on the worker thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				finishDelete();
 				// msg.obj is an exception when what == -1
 				String res = String.valueOf(msg.obj);
 				if(res.isEmpty()){
@@ -131,9 +163,39 @@
 		((CommonHosListActivity)mcontext).openAddCommonHos(bundle, 1);
 	}
 	
+	/**
+	 * Asks before deleting. The model is captured now, so the hospital named in the dialog is the
+	 * one deleted even if the row is rebound while the dialog is open.
+	 */
+	private void confirmDelete(final HosModle hos){
+		new AlertDialog.Builder(mcontext)
+			.setTitle("删除常用医院")
+			.setMessage("确定要删除" + hos.getHName() + "吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(hos.getHId());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Starts the delete unless one from this view is still running, and locks the row meanwhile.
+	 */
+	private void startDelete(String id){
+		if(mDeletingId != null){
+			UIHelper.ToastMessage(mcontext, "正在删除，请稍候");
+			return;
+		}
+		mDeletingId = id;
+		updateRowButtons();
+		delet(id);
+	}
+	
 	@Click(R.id.bt_hos_del)
 	protected void onDel(View v){
-		delet(Selhos.getHId());
+		confirmDelete(Selhos);
 	}	
 	
 	@Click(R.id.bt_hos_add)
